The mod's key mappings exist only as thirteen separate static fields, and the only way to reach them is field by field. Any code that wants to act on every mapping has to repeat the full list by hand, and can quietly miss one when a new mapping is added. The visit keys are numbered slots, but nothing can look one up by its slot number. Please expose the complete set of mappings in a fixed order, and a way to get a visit mapping by slot. Both should be safe to call before the mappings are created.

Today the class is a bag of public static KeyMapping fields. registerKeybinds constructs each one in turn and assigns it, and nothing ties them together afterwards. The class comment already says that every field is null until registerKeybinds runs. That leaves the rest of the program to know, by name, which mappings exist.

I know that HypixelTweaks calls registerKeybinds and then hands mappings to event.register one at a time, by field name. ClientEventHandler does the same sort of thing, checking each field for null before asking it whether it was pressed. Both are hand-kept lists that must stay in step with this file. Adding a fourteenth mapping here does nothing unless someone remembers every such list. That is the gap: the file that owns the mappings is the natural place to say what "all of them" means, and it doesn't say it.

The visit keys show the same weakness more sharply. visit1, visit2 and visit3 are three numbered slots that default to keypad 1 to 3. Still, there is no way to go from a slot number to its mapping except a chain of comparisons in the caller.

I want two things from this class. The first is a read-only list of every mapping in a stable order. The second is the visit mappings in slot order, with a lookup by slot number. Both must behave sensibly before registerKeybinds has run, because the fields are null until then and callers already guard against that.

I keep the fields exactly as they are. They are public and used by name elsewhere, so renaming them or making them private would break callers. The new lists sit beside them as private fields with public getters, so nothing outside can swap them out. Both start as Collections.emptyList(). Before registration, getAllKeybinds() and getVisitKeys() therefore return an empty list and not null. A caller that loops over the result needs no null check and simply does nothing yet.

I build both lists at the very end of registerKeybinds, after every field has been assigned. Each list is Arrays.asList over the freshly built fields, wrapped in Collections.unmodifiableList so a caller can't add to it or clear it. The method's comment says each call builds new mappings and replaces the fields. Rebuilding the lists in that same call keeps them pointing at the same objects as the fields, even if the method is called twice. That comment needs a clause saying the lists are replaced too. Otherwise it would read as if only the fields change.

For the order of the full list I follow the order in which the fields are declared, not the order of construction. The declaration order groups warps, chest commands, craft, visits, and the two cookie commands. Construction order puts craft and the garden warp late, after the visit mappings, rather than in any grouping. Declaration order is what a reader scanning the top of the class sees, so it is the least surprising choice. The list holds thirteen entries, one per mapping field.

I considered pulling the shared category string into a constant and building mappings through a helper. That would touch every constructor call, and it is a refactor, not the feature asked for. It would also risk the translation keys, which the method comment warns are where saved bindings are stored. The translation keys, default keys, modifiers and conflict contexts all stay exactly as they are. Players' saved bindings and the options screen are unaffected.

getVisitKey takes a slot number counted from one, which matches the field names visit1 to visit3. It returns null for anything outside one to the size of the visit list. Returning null matches the existing convention that an absent mapping is null, so a caller's existing null guards carry over. Because the bound comes from visitKeys.size() rather than a literal three, every slot returns null before registration, when the list is empty. Take an example. Today a caller holding the number 2 has to write its own branch to reach visit2. After the change, getVisitKey(2) returns visit2, whose default key is keypad 2. Before registration, getVisitKey(1) returns null, and after registration getVisitKey(4) and getVisitKey(0) also return null.

The class comment and the visit fields' comment need small additions. One says what the getters return before registration, the other says a visit mapping can be looked up by slot. Otherwise "every field is null until registerKeybinds runs" would be the only stated rule, and the new getters would not fit it. The wording is now "every mapping field", since the two list fields are never null. The new code needs java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several facts. Before registerKeybinds, getAllKeybinds() is empty and getVisitKey(1) is null. Afterwards, getAllKeybinds() has thirteen entries, the same objects as the fields and in declaration order. getVisitKeys() holds visit1, visit2 and visit3 in that order. getVisitKey returns null at 0 and 4. Calling add or clear on either returned list throws UnsupportedOperationException. A second call to registerKeybinds should leave each list holding the new field values, not the first set.

Nothing existing changes behaviour. Callers that read the fields directly get the same objects as before, at the same moments. HypixelTweaks and ClientEventHandler compile and work unchanged. They can later switch to looping over getAllKeybinds() or using getVisitKey, but they do not have to.

@@ -9,9 +9,14 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the mod's key mappings. Every field is null until registerKeybinds runs, and HypixelTweaks
- * calls it during key-mapping registration.
+ * Holds the mod's key mappings. Every mapping field is null until registerKeybinds runs, and
+ * HypixelTweaks calls it during key-mapping registration. Until then getAllKeybinds and
+ * getVisitKeys return empty lists, and getVisitKey returns null.
  */
 public class KeybindHandler {
 
@@ -31,7 +36,7 @@
 
     /**
      * The visit mappings default to keypad digits, which are separate key codes from the top-row
-     * digits used for hotbar slots.
+     * digits used for hotbar slots. getVisitKey looks one up by its slot number, starting at 1.
      */
     public static KeyMapping visit1;
     public static KeyMapping visit2;
@@ -40,10 +45,21 @@
     public static KeyMapping bazaar;
     public static KeyMapping auction;
 
-
-    /**
-     * Each call builds new mappings and replaces the fields, so it should run only once. The first
-     * string of each mapping is its translation key, and a player's saved binding is stored under
+    /**
+     * Every mapping above, in the order the fields are declared. Rebuilt by registerKeybinds.
+     */
+    private static List<KeyMapping> allKeybinds = Collections.emptyList();
+
+    /**
+     * The visit mappings in slot order, so index 0 holds visit1. Rebuilt by registerKeybinds.
+     */
+    private static List<KeyMapping> visitKeys = Collections.emptyList();
+
+
+    /**
+     * Each call builds new mappings and replaces the fields and the lists behind getAllKeybinds
+     * and getVisitKeys, so it should run only once. The first string of each mapping is its
+     * translation key, and a player's saved binding is stored under
      * that name, so renaming it drops the saved binding. IN_GAME keeps a mapping inactive while a
      * screen such as chat is open, so typing the letter there sends nothing. All mappings share
      * one category and are listed together.
@@ -179,5 +195,51 @@
                 "category.hypixeltweaks.keys"
         );
 
+        // ALL MAPPINGS (declaration order)
+
+        allKeybinds = Collections.unmodifiableList(Arrays.asList(
+                warpHubKey,
+                warpHomeKey,
+                warpPartyKey,
+                warpForge,
+                warpGarden,
+                echest,
+                sacks,
+                craft,
+                visit1,
+                visit2,
+                visit3,
+                bazaar,
+                auction
+        ));
+
+        visitKeys = Collections.unmodifiableList(Arrays.asList(visit1, visit2, visit3));
+    }
+
+    /**
+     * Returns every mapping in declaration order. The list is read-only, and empty until
+     * registerKeybinds has run.
+     */
+    public static List<KeyMapping> getAllKeybinds() {
+        return allKeybinds;
+    }
+
+    /**
+     * Returns the visit mappings in slot order. The list is read-only, and empty until
+     * registerKeybinds has run.
+     */
+    public static List<KeyMapping> getVisitKeys() {
+        return visitKeys;
+    }
+
+    /**
+     * Returns the visit mapping for the given slot, counted from 1, or null if the slot is out of
+     * range or registerKeybinds has not run yet.
+     */
+    public static KeyMapping getVisitKey(int slot) {
+        if (slot < 1 || slot > visitKeys.size()) {
+            return null;
+        }
+        return visitKeys.get(slot - 1);
     }
 }
